Injecting an activity through InjectHelper currently depends on a long chain of branches, and each one names its activity class twice: once in the check and once in the cast that selects the DaypartingInjector overload. Nothing makes the two names agree, so a wrongly copied branch still compiles and only fails when that screen opens. Please rework the dispatch so that each supported activity is stated once and a mismatch between check and overload is rejected at compile time. Callers must notice nothing: same method, same order of types, same subclass handling, same exceptions and messages.

The dispatch in injectActivityFromAppModule is seven instanceof branches, and every branch repeats the same three moves: test the activity, cast the context to DaypartingInjector, cast the activity and call inject. The cast on the activity does more than satisfy the compiler. Because inject is overloaded, the static type of the argument decides which overload runs, so the class in the cast is the real choice and the class in the instanceof is only its guard.

Those two class names are written independently, and that is the weakness. Suppose someone copies the last branch to support a new screen, changes the test and forgets the cast, leaving a check for the new class followed by a cast to GDPRActivity. The compiler accepts it, since both are reached from AppCompatActivity. Opening the new screen then ends in a ClassCastException, or, if the two classes happen to be related, in a call to the wrong overload with no error at all. The present branches are paired correctly, so this is about removing a trap and the repetition around it, not about repairing a wrong result.

I want one type parameter to carry the class through all three steps. A small private generic method, injectAs, takes the Class object, the activity and a callback that accepts that same type. It checks with isInstance, converts with cast, and hands the result to the callback. At the call site I pass injector::inject, and since the type parameter is fixed by the class literal, the compiler picks the overload for exactly that class. If DaypartingInjector has no overload that accepts it, the code does not compile. The callback needs a type of its own, so I declare a tiny private interface, Injection, instead of using java.util.function.Consumer, which would tie this to the Android API level that ships it.

A static table of class and callback pairs is the other obvious shape. It would need a holder class, wildcard generics and a loop for only seven entries, and it would touch all seven activity classes as soon as the helper is initialised. Joining the injectAs calls with the short-circuit or operator keeps the evaluation as lazy as the branches are: a later class is looked at only when every earlier one has declined. It also lets the context be cast once, into a local, instead of in each branch.

Take a HealthyYogaStoriesActivity that matches none of the earlier types. Today five tests fail, the sixth succeeds, and inject runs with the HealthyYogaStoriesActivity overload. With injectAs the first five calls return false, the sixth injects through that same overload and returns true, and GDPRActivity is never consulted. Now take a plain AppCompatActivity. Today it falls through to the last else and throws IllegalStateException with "This is not a known activity"; in the new form all seven calls return false, injected is false, and the same exception with the same text is thrown.

Two edge cases need care. A subclass of a listed type must still go through its parent's overload, and it does, because isInstance accepts subclasses just as instanceof does and the order of types is unchanged. A null activity fails every instanceof today and ends in the unknown activity exception; isInstance also returns false for null, so that outcome holds too. An exception thrown inside inject itself still propagates, as nothing here catches it. The wording above the chain speaks of branches and instanceof, so it has to be brought in line.

Method references need Java 8 language level for this source set, which is probably already enabled but should be checked. The Kotlin activities call injectActivityFromAppModule with their application context and themselves, and its signature stays put. A test should use a mock context that also implements DaypartingInjector, pass each of the seven types, and verify that only the matching overload is called, and only once. It should also cover a subclass of one listed type and an unlisted activity, pinning the message for the latter.

@@ -1,6 +1,7 @@
 /*
  * Sends an activity to the matching DaypartingInjector.inject overload by casting the application
- * context to DaypartingInjector and checking the activity against seven known types.
+ * context to DaypartingInjector and checking the activity against seven known types. Each type is
+ * named once, and that one name decides both the check and the overload.
  */
 package com.lorbetra.welvolor.di;
 
@@ -26,6 +27,13 @@
     private InjectHelper(){}
 
     /**
+     * One DaypartingInjector.inject overload, seen as a call that takes only its own activity type.
+     */
+    private interface Injection<T extends AppCompatActivity> {
+        void inject(T activity);
+    }
+
+    /**
      * The context must implement DaypartingInjector, and the activity must be one of the listed
      * types or a subclass of one. Anything else ends in an IllegalStateException rather than being
      * silently skipped.
@@ -34,23 +42,17 @@
         // The context check comes first. A context that does not implement the interface fails
         // without the activity type being looked at.
         if(applicationContext instanceof DaypartingInjector){
-            // The branches are tried in order, and the first instanceof match wins. An activity
+            // The types are tried in order, and the first match ends the search. An activity
             // that extends a listed type is injected through that type's overload.
-            if (activity instanceof DaypartsEditActionsActivity){
-                ((DaypartingInjector) applicationContext).inject((DaypartsEditActionsActivity)activity);
-            } else if (activity instanceof DaypartsIntroActivity){
-                ((DaypartingInjector) applicationContext).inject((DaypartsIntroActivity)activity);
-            } else if (activity instanceof DaypartsDetailActivity){
-                ((DaypartingInjector) applicationContext).inject((DaypartsDetailActivity)activity);
-            } else if (activity instanceof DaypartsReminderDetailActivity){
-                ((DaypartingInjector) applicationContext).inject((DaypartsReminderDetailActivity)activity);
-            } else if (activity instanceof HealthyOnboardingFlipCardsActivity){
-                ((DaypartingInjector) applicationContext).inject((HealthyOnboardingFlipCardsActivity)activity);
-            } else if (activity instanceof HealthyYogaStoriesActivity){
-                ((DaypartingInjector) applicationContext).inject((HealthyYogaStoriesActivity)activity);
-            } else if (activity instanceof GDPRActivity){
-                ((DaypartingInjector) applicationContext).inject((GDPRActivity)activity);
-            } else {
+            DaypartingInjector injector = (DaypartingInjector) applicationContext;
+            boolean injected = injectAs(DaypartsEditActionsActivity.class, activity, injector::inject)
+                    || injectAs(DaypartsIntroActivity.class, activity, injector::inject)
+                    || injectAs(DaypartsDetailActivity.class, activity, injector::inject)
+                    || injectAs(DaypartsReminderDetailActivity.class, activity, injector::inject)
+                    || injectAs(HealthyOnboardingFlipCardsActivity.class, activity, injector::inject)
+                    || injectAs(HealthyYogaStoriesActivity.class, activity, injector::inject)
+                    || injectAs(GDPRActivity.class, activity, injector::inject);
+            if (!injected){
                 // This is reached when the activity matches none of the seven types.
                 throw new IllegalStateException("This is not a known activity");
             }
@@ -61,5 +63,17 @@
         }
     }
 
+    /**
+     * Injects the activity as the given type if it is an instance of it, and returns whether it
+     * was. The type parameter ties the check, the cast and the overload together.
+     */
+    private static <T extends AppCompatActivity> boolean injectAs(Class<T> type, AppCompatActivity activity, Injection<T> injection){
+        if (!type.isInstance(activity)){
+            return false;
+        }
+        injection.inject(type.cast(activity));
+        return true;
+    }
+
 
 }
